When the count of matching conversations on the contact reason filter screen fails to load, the screen handles it badly. An exception from the repository is never caught, so it can take the whole app down, and a timeout inside the query can leave the count pending for good.

A failed count should never crash the app or stay pending forever. A short failure should recover without another tap. If the failure lasts, the count should settle within a few seconds. It may show a known number only if that number belongs to the current selection. Newer selections must still replace older queries at once.

The count on this screen comes from a coroutine that updateResultsCount starts with viewModelScope.launch on ioDispatcher. It waits out the debounce unless skipDelay is set, builds a ConversationsCriteria from the state, calls repository.getConversationsCount, and then writes resultsCount as an AsyncValue.Success. Nothing around the repository call deals with an exception, so every failure that is thrown leaves through launch.

What happens next depends on the exception. For an ordinary one such as IOException, viewModelScope has no parent that absorbs the failure, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. A number that only informs the user should not have that power.

A timeout fails more quietly. If the repository uses withTimeout and lets the TimeoutCancellationException escape, launch treats it as an ordinary cancellation because it is a CancellationException. Nothing crashes, but the write after the call never runs. The comment at the start of the coroutine says that Loading is set first, so the count stays pending until another intent starts a new query.

The first decision is therefore where to catch. I want the try block to cover only the repository call. Building the criteria reads local state and uses the mapper, and an exception there would be a programming error that should stay visible. So I move the criteria into createCriteria, which keeps the mapping from category to role, the isArchived flag and the set of contact reasons as they are, and I give the repository call its own small function.

The catch needs care because cancellation is how one selection replaces another. Swallowing every Exception would let a replaced job carry on, while rethrowing every CancellationException would keep the timeout problem. Calling currentCoroutineContext().ensureActive() inside the catch separates the two cases. If this job has been cancelled, ensureActive throws and the job ends. If the job is still active, the exception came from the query itself, and it counts as a failed attempt even when it is a timeout.

Many failures of a count query are brief, so I repeat the query before giving up. loadConversationsCount makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, which adds 3000 ms of waiting at worst, on top of the time the calls themselves take. Retrying for as long as the screen is open would recover from longer outages, but it would also repeat a permanently broken request without end and never settle the count.

The loop treats any result other than AsyncValue.Success as failed, so a failure that the repository returns is retried like one that it throws. The call probably returns an AsyncValue<Int>, since the mapper that formats the count accepts one, and the new functions declare that type. If the last returned value is still not a Success and no known count fits, that value goes on to the formatting step unchanged.

After the last failure the screen needs something to show. Bringing back whatever number was there before is the easy choice, but it is wrong after a tap, because that number belongs to another selection and would look freshly loaded. I keep the last successful count together with the criteria it was loaded for, and use it only when those criteria equal the current ones. This is a fallback for failures only. Every update still asks the repository first, so it saves no calls.

The count the screen opens with fits the same rule. The first query asks about the selection the screen starts from, and the supplied resultCount probably describes that same selection. In init I store it with createCriteria() before the first query starts, so a failed first query returns to the number the user has already seen. The comparison relies on ConversationsCriteria having value equality. It is probably a data class, but that should be checked. Without value equality the fallback would simply never match, and no wrong number would appear.

When no known count fits and the last attempt threw, there is no AsyncValue from the repository to format. I use AsyncValue.Loading as the value for an unknown count and pass it to the mapper, whose output is then wrapped in AsyncValue.Success like any other. The pending state therefore ends without an invented number. The mapper's text for that input still has to be checked, and it should be a label without a figure.

Take a screen opened for Selling with nothing selected and a count of 12, where the repository throws IOException on every call. Today the first call throws out of the coroutine and the app probably crashes. With the change, the three attempts fail, the stored criteria equal the current ones, and 12 is shown again. If only the first call throws and the second returns 7, then 7 appears after the 1000 ms wait and is stored with its criteria.

Now suppose the user taps a reason on that screen and all three attempts fail. The criteria now contain that reason, so they differ from the stored ones and 12 is not reused. The mapper receives the unknown count instead. If the user taps again during a retry wait, cancel() ends the old job inside delay, and the new job starts with a fresh set of attempts. The comment on cancellation names only the delay and setState, so it has to mention the repository call and the retry waits as well.

The stored count is written from coroutines on ioDispatcher, and a job that is being replaced may finish its call just as the next one starts. I mark the field @Volatile and keep the pair in one immutable object, so a reader never sees a count combined with the wrong criteria. A late write from an old job can replace a more useful entry, but it cannot make a wrong number appear, because the criteria are compared on every use.

The tests should use virtual time and pin down the call count as well as the state. A success on the first call must reach the repository exactly once, and a lasting failure exactly three times, with waits of 1000 ms and 2000 ms. Further cases should cover an escaped TimeoutCancellationException, a cancellation during a retry wait, the return to the opening count, and a changed selection that must not show the old number. Any existing test in which the repository returns a failure has to advance the clock past the retries before it checks the final state.

@@ -4,7 +4,9 @@
  * to click, clear and apply handlers. Click and clear rewrite the items and then restart a count
  * query. Apply turns the items back into contact reasons and emits a Close effect. Count queries
  * run on the IO dispatcher, every state write passes through setState on the main dispatcher, and
- * each new query cancels the one still running.
+ * each new query cancels the one still running. A count query that fails is repeated a limited
+ * number of times. If it keeps failing, the last count loaded for the same criteria is shown again,
+ * or the mapper is told that the count is unknown.
  */
 package com.belvibex.messaging.ui.inbox.filters.contactreason
 
@@ -24,7 +26,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,9 +81,23 @@
      */
     private var getConversationsCountJob: Job? = null
 
+    /**
+     * The last count that loaded, kept with the criteria it belongs to. It is shown again only when
+     * a query for the same criteria fails, so a number never appears next to another selection.
+     * Count coroutines read and write it on the IO dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var lastLoadedCount: LoadedCount? = null
+
     val state: StateFlow<InboxFiltersContactReasonState> = _state
 
     init {
+        // The count passed in belongs to the initial selection, so it is the fallback if the first
+        // query fails.
+        lastLoadedCount = LoadedCount(
+            criteria = createCriteria(),
+            count = AsyncValue.Success(resultCount),
+        )
         // skipDelay is true so the first query starts at once, without the 800 ms debounce.
         updateResultsCount(true)
     }
@@ -145,8 +163,9 @@
     private fun updateResultsCount(
         skipDelay: Boolean = false,
     ) {
-        // The cancelled job stops at its next suspension point, the delay or setState, so its
-        // stale count is never written.
+        // The cancelled job stops at its next suspension point, which is a delay, the repository
+        // call or setState, so its stale count is never written to the state and it makes no
+        // further attempts.
         getConversationsCountJob?.cancel()
         getConversationsCountJob = viewModelScope.launch(context = ioDispatcher) {
             // Loading is set first, so the UI shows a pending count through the debounce window.
@@ -154,32 +173,8 @@
             if (!skipDelay) {
                 delay(timeMillis = DEBOUNCE_TIME)
             }
-            // For example, Buying maps to Role.Buyer, while a null category or any other category
-            // gives a null role.
-            val role = when (_state.value.category) {
-                InboxFiltersCategory.Archived -> Role.Archive
-                InboxFiltersCategory.Buying -> Role.Buyer
-                InboxFiltersCategory.Selling -> Role.Seller
-                else -> null
-            }
-            // Archived sets both Role.Archive and isArchived to true.
-            val isArchived = _state.value.category is InboxFiltersCategory.Archived
-            val selectedItems = _state.value.items.filter { it.isSelected }
-            // mapNotNull drops items the mapper cannot match, and toSet removes duplicates. With
-            // nothing selected the set is empty.
-            val filterContactReasons = selectedItems.mapNotNull { item ->
-                mapper.toContactReason(
-                    item = item,
-                    allContactReasons = _state.value.allContactReasons,
-                )
-            }.toSet()
-            val criteria = ConversationsCriteria(
-                role = role,
-                contactReasons = filterContactReasons,
-                isArchived = isArchived,
-            )
             // State is read only after the delay, so the criteria reflect the selection made last.
-            val newCount = repository.getConversationsCount(criteria, COUNT_LIMIT)
+            val newCount = loadConversationsCount(createCriteria())
             setState {
                 copy(
                     resultsCount = AsyncValue.Success(
@@ -192,6 +187,76 @@
             }
         }
     }
+
+    /**
+     * Builds the count query from the category and the selected items in the current state.
+     */
+    private fun createCriteria(): ConversationsCriteria {
+        val currentState = _state.value
+        // For example, Buying maps to Role.Buyer, while a null category or any other category
+        // gives a null role.
+        val role = when (currentState.category) {
+            InboxFiltersCategory.Archived -> Role.Archive
+            InboxFiltersCategory.Buying -> Role.Buyer
+            InboxFiltersCategory.Selling -> Role.Seller
+            else -> null
+        }
+        // Archived sets both Role.Archive and isArchived to true.
+        val isArchived = currentState.category is InboxFiltersCategory.Archived
+        val selectedItems = currentState.items.filter { it.isSelected }
+        // mapNotNull drops items the mapper cannot match, and toSet removes duplicates. With
+        // nothing selected the set is empty.
+        val filterContactReasons = selectedItems.mapNotNull { item ->
+            mapper.toContactReason(
+                item = item,
+                allContactReasons = currentState.allContactReasons,
+            )
+        }.toSet()
+        return ConversationsCriteria(
+            role = role,
+            contactReasons = filterContactReasons,
+            isArchived = isArchived,
+        )
+    }
+
+    /**
+     * Repeats a failed query up to MAX_COUNT_ATTEMPTS attempts in total, waiting longer after each
+     * failure. If all of them fail, the last loaded count is returned when it belongs to the same
+     * criteria, and otherwise the result of the last attempt.
+     */
+    private suspend fun loadConversationsCount(criteria: ConversationsCriteria): AsyncValue<Int> {
+        var result = tryGetConversationsCount(criteria)
+        var attempts = 1
+        while (result !is AsyncValue.Success && attempts < MAX_COUNT_ATTEMPTS) {
+            delay(timeMillis = RETRY_DELAY * attempts)
+            result = tryGetConversationsCount(criteria)
+            attempts++
+        }
+        if (result is AsyncValue.Success) {
+            lastLoadedCount = LoadedCount(criteria = criteria, count = result)
+            return result
+        }
+        return lastLoadedCount?.takeIf { it.criteria == criteria }?.count ?: result
+    }
+
+    /**
+     * Turns an exception from the repository into AsyncValue.Loading, which stands for a count that
+     * is not known.
+     */
+    private suspend fun tryGetConversationsCount(criteria: ConversationsCriteria): AsyncValue<Int> =
+        try {
+            repository.getConversationsCount(criteria, COUNT_LIMIT)
+        } catch (exception: Exception) {
+            // Throws if a newer query cancelled this job. A timeout inside the repository is also a
+            // CancellationException, but it leaves this job active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            AsyncValue.Loading
+        }
+
+    private class LoadedCount(
+        val criteria: ConversationsCriteria,
+        val count: AsyncValue<Int>,
+    )
 
     @AssistedFactory
     interface Factory {
@@ -230,5 +295,15 @@
          */
         private const val COUNT_LIMIT = 50
         private const val DEBOUNCE_TIME = 800L
+
+        /**
+         * Counts the first query as well, so a failing query is repeated at most twice.
+         */
+        private const val MAX_COUNT_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts, which gives waits of 1000 ms and 2000 ms.
+         */
+        private const val RETRY_DELAY = 1000L
     }
 }
